An MmsData record can only take over a whole project, or a whole parcel, at the moment it is created. A component that already holds a record has to throw it away and make another, and the class cannot serve as an out or inout argument of a remote call, because Android has no way to read the reply into the caller's own object. Let an existing record be refilled in place from a project or from a parcel, and be emptied again, with nothing left over from its earlier contents. The parcel layout and newly made records must stay as they are.

MmsData has two ways to receive a full set of values. One is the constructor that takes a Project, the other is createFromParcel in CREATOR. Both work on a brand-new object and neither can be applied to a record that somebody already holds. The only way to bring an existing record up to date is to call its setters one after another and hope that none is forgotten.

That matters most for remote calls. When a Parcelable is an out or inout argument of an AIDL method, the generated proxy reads the reply back into the object that the caller passed. It does so by calling a method named readFromParcel on that object. CREATOR does not help, since it returns a different instance. Without that method an interface can take this class only as an in argument or hand it back as a return value. The service side already builds records with new MmsData(project) and makes a Project from the record's id and state, so refilling a record is a natural extension of how the class is used.

The name readFromParcel is therefore not mine to choose, and neither is its shape: public, one Parcel parameter, no result. The same generated code creates the service's copy of an out argument with the constructor without arguments. That constructor exists and is public, but nothing says why it has to stay, so I give it a short comment.

For the reading itself I do not want a second list of fields next to the one in createFromParcel. The comment there already warns that reading and writing must follow the same order, with the description before the photo path. Two readers would double the chance of getting that wrong. So the reading moves into readFromParcel, and createFromParcel makes an empty record and calls it. The reading order then sits directly above writeToParcel, which is where someone adding a field will look.

The layout does not change. A parcel starts with an int and a long, continues with six strings and ends with the boxed flag. I keep the same read calls in the same order, and the same class loader for readValue. That is important because the two ends of a remote call may come from different builds, and a record written by one has to be readable by the other.

The Project side has a trap. The constructor assigns descrition and cellname only when the project has an inspection. On a new object that is harmless, because the fields start as null, and the comment relies on it when it says they stay null. If I simply made that body callable on an existing record, a project without an inspection would keep the remarks and cell name of whatever project was there before.

Take a project with id 7, template "Tower", an inspection with remarks "rust on bolt" and cell "A12". Then take a project with id 8, template "Mast" and no inspection. Today new MmsData on the second project gives id 8, template name "Mast", and null for both description and cell name. Running the present body again on the record of project 7 would give id 8 and "Mast", but still "rust on bolt" and "A12". With the else branch that I add, fillFrom on that same record gives id 8, "Mast", null and null, which is exactly what the constructor gives.

The template name needs no such care. Its conditional expression assigns null when the project has no template, so it is overwritten in every case. The same holds for the cell name when an inspection exists but has no cell. Only the missing inspection skips assignments, so one else branch is enough, and the comments should say that the values become null instead of that they stay null.

I considered starting fillFrom by emptying the record, which would make the else branch unnecessary. I decide against it because of a null project. Today the constructor fails on its first call, project.getID(), with a NullPointerException. If the record were emptied first, a mistaken null would also wipe a good record before the exception appears. With direct assignment the id expression fails before anything is stored, so the record keeps its contents, and the constructor still throws as it does now.

The constructor should use the same method, so that a new record and a refilled one cannot drift apart. Calling an overridable method from a constructor is risky, because a subclass version would run before the subclass's own fields are set up. MmsData is not final, so I make fillFrom final. readFromParcel does not have that problem, as it is called only on a finished object, and I leave it open to overriding.

There is a third case, where a record is reused and there is no project to show. An inout argument arrives at the service with the caller's values in it, and if no matching project exists, the service needs a way to answer with an empty record. Refilling cannot express that, and setting nine fields by hand from outside is the awkwardness I am trying to remove. So clear puts every field back to what the constructor without arguments leaves: zero for id and time, null for the six strings, false for the reupload flag.

For the parcel path, suppose a record holds id 7 with the reupload flag true, and a reply arrives with id 8, a null description and the flag false. At present createFromParcel can only return a second object with those values, and the caller's record still says 7 and true. With readFromParcel the caller's own record says 8, null and false. It assigns every field unconditionally, so it needs no clearing beforehand.

Reuse does bring one hazard, and the comment on fillFrom should state it. A record that has been handed to another thread, for instance with a request to delete a sent message, must not be refilled while that thread may still read it. The setters already make records mutable, so this is no new kind of risk, but a full refill makes it easier to run into. I do not add locking: it would cover single calls only and not a reader that takes several values in turn. Existing callers that make a new record for every project are unaffected.

Tests should pin down four things. Refilling the record of an inspected project from one without an inspection must give null for description and cell name. A record written to a parcel and read into an already filled one must match in every field, including the flag and any nulls, and CREATOR must give the same values from the same parcel. A cleared record must equal a new one getter by getter. Finally, fillFrom with null must throw and leave the record as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one project record as flat values: id, time, state as text, photo path, remarks, template
- * name, cell name, project name and a reupload flag. The Project constructor fills it, and it
- * travels between Android components as a Parcelable.
+ * name, cell name, project name and a reupload flag. It is filled from a Project or from a
+ * Parcel, either when it is made or later in place, so that one record can be used again. It
+ * travels between Android components as a Parcelable, also as an out or inout argument of a
+ * remote call.
  */
 package com.ralrebex.sipua.inspect.domain;
 
@@ -21,6 +23,10 @@
     private String projectname;
     private boolean isreupload;
 
+    /**
+     * An empty record, to be filled afterwards. Remote calls with an out argument of this type
+     * need this constructor to make the record on the service side.
+     */
     public MmsData() {
     }
 
@@ -29,17 +35,32 @@
      * its inspection as the description.
      */
     public MmsData(Project project) {
-        // Template and cell names stay null when the project has no template, or its inspection
+        fillFrom(project);
+    }
+
+    /**
+     * Makes this record show the given project, whatever it held before. Every field is
+     * overwritten, so the result is the same as that of a new record made from the project.
+     * Do not refill a record that another thread may still be reading.
+     *
+     * Final, because the constructor calls it.
+     */
+    public final void fillFrom(Project project) {
+        // Template and cell names become null when the project has no template, or its inspection
         // has no cell.
         id = project.getID();
         time = project.getTime();
         state = String.valueOf(project.getState());
         photoPath = project.getPhotoPath();
         templatename = project.getTemplate() != null ? project.getTemplate().getName() : null;
-        // Without an inspection, both the description and the cell name stay null.
+        // Without an inspection, both the description and the cell name become null, so that
+        // nothing of an earlier project is left in a record that is used again.
         if (project.getInspection() != null) {
             descrition = project.getInspection().getRemarks();
             cellname = project.getInspection().getCell() != null ? project.getInspection().getCell().getName() : null;
+        } else {
+            descrition = null;
+            cellname = null;
         }
         projectname = project.getName();
         isreupload = project.isReupload();
@@ -120,22 +141,27 @@
         this.isreupload = isreupload;
     }
 
+    /**
+     * Empties this record in place, so that it holds what the constructor without arguments
+     * leaves. For a record that is used again when there is no project to show.
+     */
+    public void clear() {
+        id = 0;
+        time = 0;
+        state = null;
+        photoPath = null;
+        descrition = null;
+        templatename = null;
+        cellname = null;
+        projectname = null;
+        isreupload = false;
+    }
+
     public static final Creator<MmsData> CREATOR = new Creator<MmsData>() {
-        // Reads fields in exactly the order writeToParcel writes them, with description before
-        // photo path; changing one order without the other mixes up the fields.
+        // The order of the fields is kept in one place, in readFromParcel.
         public MmsData createFromParcel(Parcel source) {
             MmsData info = new MmsData();
-            info.id = source.readInt();
-            info.time = source.readLong();
-            info.state = source.readString();
-            info.descrition = source.readString();
-            info.photoPath = source.readString();
-            info.templatename = source.readString();
-            info.cellname = source.readString();
-            info.projectname = source.readString();
-            // The flag was written with writeValue as a Boolean, so readValue returns a Boolean
-            // that unboxes here.
-            info.isreupload = (Boolean) source.readValue(MmsData.class.getClassLoader());
+            info.readFromParcel(source);
             return info;
         }
 
@@ -145,6 +171,28 @@
     };
 
     /**
+     * Fills this record from a parcel that writeToParcel has written. Every field is overwritten.
+     * The code generated for remote calls uses this method, by this name, to read the reply into
+     * the record that the caller passed as an out or inout argument.
+     */
+    public void readFromParcel(Parcel source) {
+        // Reads fields in exactly the order writeToParcel writes them, with description before
+        // photo path; changing one order without the other mixes up the fields.
+        id = source.readInt();
+        time = source.readLong();
+        state = source.readString();
+        descrition = source.readString();
+        photoPath = source.readString();
+        templatename = source.readString();
+        cellname = source.readString();
+        projectname = source.readString();
+        // The flag was written with writeValue as a Boolean, so readValue returns a Boolean
+        // that unboxes here.
+        isreupload = (Boolean) source.readValue(MmsData.class.getClassLoader());
+    }
+
+    /**
+     * Writes the fields in the order in which readFromParcel reads them.
      * The flag is written boxed with writeValue, so readValue can restore it on the other side.
      */
     public void writeToParcel(Parcel dest, int flags) {
